On the location groups step, a group can be renamed by editing its cell in the table, but that edit takes any text. A name can be cleared to nothing, or changed to one that another row already has, and the table keeps it. The name box is compared with the existing rows for duplicates; in-place renames should be held to the same standard. An empty or duplicate rename should be refused with an error message and the row should keep its previous name. Changing only the letter case of a group's own name must still work.

A cell edit reaches the row through setValueAt, and the only question asked there is whether the value is a String. If it is, it becomes the name. Nothing looks at the text itself or at the other rows, so this path into the table has no rule about what a group may be called.

The file does have a duplicate rule, in isDup, but it is tied to the name box: it compares nameTxt.getText() with the value of every row, ignoring case. An edited cell never passes through that text field, so the check cannot help a rename as it stands. Take a table with rows "Main" and "East". Editing "East" to "main" today simply sets that row's name to "main", leaving two rows that the existing comparison would call duplicates. Clearing the "East" cell sets its name to the empty string. Saving probably passes these names on to the server as they are, so the sensible moment to stop them is when they are typed.

I want one duplicate comparison, not two that can drift apart. The loop in isDup can take the name to look for and a row to leave out, while the public no-argument isDup stays and supplies the name box text with no row to skip. Its answer is then unchanged for any caller: with null as the skipped row, no real row is left out, and the comparison is still case-insensitive. Flipping the operand order makes no difference to equalsIgnoreCase when both sides are strings.

Leaving out the row being edited is essential, because its old name is still in the table while the new one is checked. Without that, turning "main" into "Main" on the same row would match itself and be refused, although it is a legitimate correction. I compare by reference and not with equals: rows probably treat matching names as equality, and skipping by name would also skip any other row that shares the edited row's current name. With the new lines, "East" to "main" finds the "Main" row and is refused, the row staying "East"; "main" to "Main" on its own row goes through.

An edit that ends without changing the text also deserves care. If the loaded list already holds two names differing only in case, merely entering and leaving one of those cells should not raise an error about something the user has not touched. So setValueAt accepts a value equal to the current name before any checking, and only a real change is verified. Values that are not strings remain ignored, as they are now.

The alternative would be to check all the names when the user leaves the step. That would report the problem later, away from the cell that caused it, and by then the previous name would be gone. Refusing inside setValueAt means the old name is simply never overwritten, and no extra state is needed to restore it. For emptiness I reject only the exact empty string. Names made of spaces raise a separate question about trimming, and I would rather not decide it for renames alone.

The error message needs some thought, since setValueAt runs while the table is still finishing the cell edit. Opening a modal dialog right there moves focus away from an active editor, which may make the table try to end the same edit again and show the message twice. I therefore queue the dialog with SwingUtilities.invokeLater, so the refusal is returned at once and the message appears after the edit has wound up. That needs one new import. The table model probably reads the row again after the edit and so shows the kept name; that is worth confirming by hand.

A test should build a table with "Main" and "East" and call setValueAt on the rows. It should pin that "main" and the empty string leave "East" alone, that "West" is accepted, that "Main" may become "MAIN", and that an unchanged value raises no message even when another row matches it. The name box check should also still report "main" as a duplicate of "Main".

@@ -50,6 +50,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step whose table model and filterIndex counter are shared by the load, add, delete and
@@ -153,6 +154,31 @@
 
         }
         return pass;
+    }
+
+    /**
+     * Rejects an empty or duplicate name typed into an existing row. The dialog is queued so that
+     * it opens after the table has finished the cell edit.
+     */
+    private boolean verifyRename(LocationGroupRowData row, String newName) {
+        final String message;
+        final String title;
+        if (newName.isEmpty()) {
+            message = "Location Group Name cannot be empty.  The previous name is kept.";
+            title = "Name not provided";
+        } else if (isDup(newName, row)) {
+            message = "Location Group Name cannot be a duplicate.  The previous name is kept.";
+            title = "Name is a Duplicate";
+        } else {
+            return true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(LocationGroupStep.this, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        return false;
     }
 
     /**
@@ -318,10 +344,17 @@
      * example, "Main" counts as a duplicate of an existing "main".
      */
     public boolean isDup() {
+        return isDup(nameTxt.getText(), null);
+    }
+
+    /**
+     * Same match for any name, leaving out the given row so a row is never its own duplicate.
+     */
+    private boolean isDup(String name, LocationGroupRowData skip) {
         boolean pass = false;
         ArrayList<LocationGroupRowData> groups = locationGroups.getTableData();
         for (int x = 0; x < groups.size() && !pass; x++) {
-            if (nameTxt.getText().equalsIgnoreCase(groups.get(x).getValue())) {
+            if (groups.get(x) != skip && name.equalsIgnoreCase(groups.get(x).getValue())) {
                 pass = true;
             }
         }
@@ -547,11 +580,15 @@
 
         /**
          * Only String values are accepted, and they replace the name whatever column index is
-         * passed; other value types are ignored.
+         * passed; other value types are ignored. A changed name that is empty or belongs to
+         * another row is refused, and the current name stays.
          */
         public void setValueAt(int index, Object value) {
             if (value instanceof String) {
-                name = (String) value;
+                String newName = (String) value;
+                if (newName.equals(name) || verifyRename(this, newName)) {
+                    name = newName;
+                }
             }
         }
 
